Every call to setListener starts a new load, but the listener from an earlier call stays live, so an older load can still call a listener the caller has already replaced. Calling free does not stop callbacks either. After free, or once a newer listener is set, results from older loads should reach nobody.

Today setListener builds a fresh SearchAdListenerWrapper on every call and passes it to delegate.loadAd. Nothing keeps hold of that wrapper. If a caller sets listener A and then listener B, two loads are in flight, and A's wrapper still holds A. So A can receive onAdReach or onAdError after the caller has moved on to B. free only calls delegate.clearContextRef. A load that finishes after free still calls the caller's listener, and that listener may belong to an activity that is already gone. The cause is simply that the adapter never remembers which wrapper is current.

The wrapper already treats a null listener as "do nothing" in both callbacks. So the cleanest fix is to keep the most recent wrapper in a field. Before a new one replaces it, and when free runs, I set its listener to null through a small detach method. Cancelling the load in the delegate would be the other route, but the normal SearchAd offers no cancel call here. Dropping the callback at the adapter is what this layer can actually guarantee. Detaching also keeps the wrapper class itself compatible. Another part of the program constructs SearchAdListenerWrapper directly with a listener, and that constructor and its behaviour stay as they are.

Take an example: setListener(A), then setListener(B), and the first load answers with three responses. Today A.onAdReach receives a three-element list. After the fix A hears nothing, and B is told only by its own load. Now take setListener(A), then free(), and the load then fails with "timeout", 3. Today A.onAdError("timeout", 3) runs. After the fix nothing runs. Calling setListener after free still starts a load and attaches the new listener normally. free clears the field, so calling it twice is harmless.

The comment on setListener needs to say that the previous listener is detached. A test should pin down three things: a replaced listener gets no callbacks, a freed ad delivers nothing, and the current listener still receives the wrapped list in order. I assume the callbacks arrive on one thread, as is probably the case for this delegate, so the field needs no synchronisation.

@@ -28,16 +28,29 @@
 
     private com.zendalia.ssp.sdk.normal.SearchAd delegate;
 
+    // The wrapper handed to the most recent load; it is detached when a newer listener replaces it
+    // or when the ad is freed, so older loads no longer reach the caller.
+    private SearchAdListenerWrapper currentWrapper;
+
     @Override
     public void setListener(SearchAdListener listener) {
         // Setting the listener is also what starts loading: each call wraps the listener afresh
-        // and asks the delegate to load again.
-        delegate.loadAd(new SearchAdListenerWrapper(listener));
+        // and asks the delegate to load again. The previous wrapper is detached first, so only the
+        // latest listener hears back.
+        if (currentWrapper != null) {
+            currentWrapper.detach();
+        }
+        currentWrapper = new SearchAdListenerWrapper(listener);
+        delegate.loadAd(currentWrapper);
     }
 
     @Override
     public void free() {
         LogUtils.debug("SearchAdImpl.free");
+        if (currentWrapper != null) {
+            currentWrapper.detach();
+            currentWrapper = null;
+        }
         // Releases the delegate's hold on its context, but the delegate field stays set, so later
         // calls still reach it.
         delegate.clearContextRef();
@@ -69,6 +82,11 @@
 
         SearchAdListenerWrapper(SearchAdListener l) {
             listener = l;
+        }
+
+        // Drops the caller's listener so any later callback does nothing.
+        void detach() {
+            listener = null;
         }
 
         @Override
